Activities built on this search base class cannot run under an application that holds no Hilt component, such as a plain Application used by a test host. The saved-state setup already allows for such an application, but injection and the default view model factory do not, so the screen fails before that allowance matters. Let a subclass declare that Hilt is optional for it. It should then start without injection, get one chance to supply its members itself, and use the ordinary view model factory. Subclasses that declare nothing must keep failing as they do now.

The class disagrees with itself about which applications it supports. In initComponentLifecycle it checks whether getApplication() is a GeneratedComponentManager and leaves componentLifecycle null if it is not. Someone reading only that method would conclude that a plain application is a supported case. The other two places that depend on the component make no such check, and one of them runs first.

The first is injectActivity. While injected is false, it raises the flag and calls generatedComponent(), which forwards to the component manager. Hilt's ActivityComponentManager refuses to build a component when the activity's application is not a Hilt one, and throws IllegalStateException. The class comment says a context listener calls injectActivity, and context listeners are dispatched inside the framework's own onCreate, so this failure arrives before initComponentLifecycle gets its turn. The tolerant branch there is therefore practically unreachable.

The second is getDefaultViewModelProviderFactory, which always goes through DefaultViewModelFactories.getActivityFactory(this, ...). That helper looks up an entry point on the activity, so it ends in generatedComponent() as well and fails for the same reason. Fixing injection alone would only move the crash to the first view model request. Both have to follow the same decision.

The simplest repair is to put the instanceof check around injection for everybody. I don't want that. A real screen whose application was set up wrongly would then start quietly with its injected members unset and fail later at some unrelated line. The immediate exception is the better result for an activity that needs Hilt. SearchActivity extends this class with SearchBinding::bind and says nothing about optional injection, so it has to keep the strict behaviour. That makes the feature something a subclass opts into: isInjectionOptional() returns false by default, and only an override changes anything.

Skipping injection is only half useful if the subclass has no moment to provide what Hilt would have provided. I add an empty onInjectionSkipped() hook, called from injectActivity at the point where the inject call would have happened. The subclass can fill its members there, at the same stage of start-up as ordinary injection. Doing it in the subclass's own onCreate after the super call would probably be too late for anything the base classes trigger during their onCreate.

injectActivity is public and one-shot today thanks to injected, and the skipped path should be one-shot as well. I don't want to raise injected for it, because the field is public and true should go on meaning that the Hilt path was taken. A separate injectionSkipped field records the other outcome. After start-up at most one of the two is true, so a subclass or a test can tell which route was followed. Like injected, the new flag goes up before the call it guards, so a hook that throws or calls back into injectActivity is not run a second time.

The decision itself lives in one private method, runsWithoutComponent(), which both the factory and injectActivity consult. It needs three things: the subclass opted in, there is an application, and that application is not a GeneratedComponentManager. The type check moves into hasComponentApplication(), which initComponentLifecycle uses too, so the three places cannot drift apart. For initComponentLifecycle this is the same test under a name, and its result does not change.

The requirement that an application exists is easy to miss. Before the activity is attached, getApplication() returns null, and null instanceof GeneratedComponentManager is false. Without the extra condition, an optional activity in a proper Hilt application that asked for its factory too early would be treated as running without Hilt and handed the superclass factory. With the condition, such an early call takes the Hilt path exactly as it does now, and the mistake is still reported by whatever that path does.

Take a subclass that opts in, running under a plain android.app.Application. Under the present lines, injectActivity sets injected to true and then throws from generatedComponent(), and no opt-in exists to prevent it. Under the new lines, runsWithoutComponent() is true, injectionSkipped becomes true, onInjectionSkipped() runs once and injected stays false. A later request for the default factory returns super.getDefaultViewModelProviderFactory() directly, and componentLifecycle stays null because hasComponentApplication() is false.

Now take the same subclass under a Hilt application. getApplication() is a GeneratedComponentManager, so runsWithoutComponent() is false. injected becomes true, injectSearch is called with the activity, and the factory is Hilt's wrapper around the superclass one, all as at present. A subclass that does not opt in gets false from the first operand whatever its application is, so under a plain application it still raises injected and meets the same exception.

Some limits belong in the comments. generatedComponent() cannot return anything useful without a Hilt application, so it still fails even when injection is optional, and code that fetches entry points from the activity has to check injectionSkipped first. The ordinary factory also cannot build a Hilt view model whose constructor takes injected arguments, so an opted-in subclass has to supply its own factory for those. I also rely on the teardown of componentLifecycle coping with null. It probably does, since the field could already stay null by design, but that should be checked.

Tests should pin down four cases. An opted-in subclass under a plain application starts, gets the hook exactly once even if injectActivity is called again, and ends with injectionSkipped true and injected false. The same subclass receives the superclass factory there. Under a Hilt application it is injected and the hook never runs. A subclass without the override still fails under a plain application, which matters most because it protects existing screens from silently losing their dependencies.

@@ -4,6 +4,10 @@
  * and registers a context listener that calls injectActivity. getComponentManager lazily creates
  * the single ActivityComponentManager; it provides both the component used for injection and the
  * SavedStateHandleHolder taken in onCreate. onDestroy clears that holder.
+ *
+ * A subclass that returns true from isInjectionOptional can also run under an application without
+ * a Hilt component. Injection is then replaced by a call to onInjectionSkipped, and view models
+ * come from the superclass factory.
  */
 package app.injection;
 
@@ -31,13 +35,35 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder componentLifecycle;
+    /**
+     * Raised just before the Hilt inject call; stays false when injection is skipped.
+     */
     public boolean injected = false;
+    /**
+     * Raised just before onInjectionSkipped is called; stays false when Hilt injects the activity.
+     */
+    public boolean injectionSkipped = false;
 
     public SearchInjectActivity(Function1<? super View, ? extends B> function1) {
         super(function1);
         // Registered while constructing, so the listener is ready before the context is
         // dispatched.
         registerContextListener();
+    }
+
+    /**
+     * Tells whether this activity may run under an application that holds no Hilt component. By
+     * default it may not, and injection fails under such an application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection when injection is optional and the application holds no
+     * Hilt component. Override it to supply the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
     }
 
     private void registerContextListener() {
@@ -50,10 +76,22 @@
                 });
     }
 
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * An activity that is not attached yet has no application. That does not count as running
+     * without a component, so a call made too early still takes the Hilt path.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && getApplication() != null && !hasComponentApplication();
+    }
+
     private void initComponentLifecycle() {
         // The lifecycle exists only for a GeneratedComponentManager application; otherwise
         // componentLifecycle remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.componentLifecycle = getComponentManager().getSavedStateHandleHolder();
             if (componentLifecycle.isInvalid()) {
                 // Extras are set only if the holder says it is invalid; a valid holder is kept
@@ -65,11 +103,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the activity component, which cannot be created here. A
+            // subclass with Hilt view models has to supply its own factory in this case.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's activity factory wraps the superclass factory: Hilt view models are built through
         // the component, and others are delegated.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional; check injectionSkipped before
+     * asking for the component in an activity that may run without one.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -109,13 +156,19 @@
     }
 
     public void injectActivity() {
-        if (!injected) {
-            // The flag is raised before the inject call, so injection is one-shot. The casts throw
-            // ClassCastException unless the component is a SearchEntryPoint and this is a
-            // SearchActivity.
-            injected = true;
-            ((SearchEntryPoint) generatedComponent()).injectSearch(
-                    UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        // Either flag is raised before the call it guards, so both outcomes are one-shot.
+        if (runsWithoutComponent()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        // The casts throw ClassCastException unless the component is a SearchEntryPoint and this
+        // is a SearchActivity.
+        ((SearchEntryPoint) generatedComponent()).injectSearch(
+                UnsafeCasts.unsafeCast(this));
     }
 }
